An open menu cannot be pushed away with a finger. Swiping up on it moves nothing, although it came down from the top and looks as if it should go back the same way. Let people push the open menu up: it follows the finger, then closes on release if pushed far enough or flicked upward, and otherwise returns to fully open without reporting another show. A push must not count as a tap, and a list that can still scroll keeps its own scrolling. This works by default, but a screen must be able to switch it off.

The menu has two resting places, translationY 0 when shown and minus its height when hidden, and the only things that move it between them are the property animations behind hide, show and toggle. Nothing connects a finger's movement to translationY. The header comment says as much: input reaches the menu as clicks, and those toggle it only while no slide is running. For a panel that drops from the top edge, the missing gesture is the obvious one, pushing it back up.

The cause is simply that the container takes no part in touch handling beyond being clickable. So the work belongs here and not in each screen that hosts the menu. The class owns the translation, the animating flag and the notification, and a host doing this from outside would have to fight all three.

The first design question is where to see the touches. An OnTouchListener on the view is not enough, because a gesture that begins on a list row is delivered to the list. I need onInterceptTouchEvent to take over from a child, and onTouchEvent for gestures that begin on empty menu area. Bookkeeping common to both goes in dispatchTouchEvent, which runs once for every event, so the velocity samples are neither doubled nor missed.

A drag begins only when several things hold together: the gesture is enabled, a menu has been inflated, no slide is running, isMenuShown is true, and the finger has gone up by more than the platform touch slop and by more than it has gone sideways. The list is the delicate part. If the touch went down on it and it can still scroll towards its end, an upward swipe means scrolling, so I leave it alone. If the touch began on some other part of the menu, the list has no say. One limitation follows: a swipe that scrolls the list to its end does not turn into a push halfway through, and the next swipe does. I find that easier to predict than a hand-over in mid-gesture.

Coordinates need care because the view being touched is the view being moved. inflateMenu attaches the layout to this view, so menuView is the YokoView itself, and a local y shrinks or grows as the translation changes. Reading it directly would make the menu jitter and would spoil the velocity. Adding the current translationY to the local y gives a position that stays fixed relative to the parent, and the copy of each event given to the VelocityTracker is shifted by the same amount.

Take a menu 300 px high, a slop of 24 px, and a finger that goes down on an empty part at y 280. Today, moving to 250 and then to 130 leaves translationY at 0 throughout. With the new handling, the move to 250 is 30 px up, which passes the slop, and the drag starts there with the offset still 0, so the menu does not jump by the slop distance. At 130 the translation is -120. If the finger rests and lifts, 120 is more than a third of 300, so hide runs and finishes the trip to -300.

If the same finger stops at 190 instead, the translation is -60. Released at rest, that is short of a third, so the menu goes back to 0. Speed overrides distance in both directions. A release at or above the platform's minimum fling velocity closes the menu if the finger is moving up and reopens it if moving down, however far it has travelled. I clamp the translation between minus the height and 0, so the menu can neither be pulled below its open position nor pushed past its hidden one.

Returning to open could reuse show(null), but a completed show is reported to the MenuListener, and a host would then hear that the menu was shown when it had never been hidden. A separate settleBack animates to 0 and only clears the animating flag at the end. Closing does go through hide, because that is a real hide, and the listener should hear about it just as after a tap.

Programmatic calls can arrive while a finger is down. If a host calls hide or toggle in the middle of a push, the animator and the finger would both be writing translationY. Every slide already has a start hook that sets animating, so I gather that into onSlideStart, which also ends any drag. The slide wins, whoever asked for it, and the finger cannot pick the menu up again once the slide ends.

That needs a second flag beside dragging. touchClaimed stays true from the moment a push begins until the next touch down, so the rest of that sequence is swallowed even when the drag itself has ended early. This is also what stops a push from ending as a click. When the drag begins in onTouchEvent, the superclass has already seen the touch down and may be showing a pressed state, so I send it a cancel before taking over. A push on empty menu area that ends inside the view probably registers as a click today and closes the menu, whereas a short one now leaves it open. That difference is intended.

With several fingers, the first one down owns the gesture. Lifting it ends the push, even if another finger stays on the screen, and extra fingers do nothing. Once the first finger is up I forget its pointer id, since Android can hand the same id to a new finger and the old starting position would be wrong for it. A cancelled gesture always returns the menu to open, because nobody chose to close it. I also ask the parent not to intercept once a push has begun, so a scrolling container around the menu does not take the finger away halfway.

Two situations must keep working as they do now. A layout without the list gives a null recyclerView, so the check for a touch on the list answers no in that case. A YokoView that receives touches before inflateMenu has no menuView, so the drag test gives up before calling isMenuShown, which would otherwise fail on null. Taps below the slop go through the superclass as before.

For hosts, the visible additions are the gesture itself and setDragToCloseEnabled, which defaults to true. Turning it off during a push lets that push finish and blocks the next one. While a finger holds the menu partway, isMenuShown returns false, which matches what it already says for any translation strictly between minus the height and 0. I extend its comment so that nobody reads that as a fault. The MenuListener interface stays as it is, so existing implementers are unaffected.

Tests should drive real MotionEvents through dispatchTouchEvent on a laid-out menu. They should pin the offset at -120 and -60 in the example above, one hidden notification after the longer push, and none at all after the shorter one. I would also cover an upward and a downward flick, a list that can still scroll, a touch that starts outside such a list, a hide call in the middle of a push, a cancel, and the gesture switched off. A plain tap on an open menu should still close it.

@@ -2,7 +2,9 @@
  * Slide-down menu container: a layout is inflated into this FrameLayout, and the menu slides
  * between translationY 0 (shown) and minus its height (hidden) using view property animations. The
  * animating flag is set when each slide starts and cleared when it ends, so clicks toggle the menu
- * only while no slide is running. A MenuListener is told about each completed hide or show, and
+ * only while no slide is running. An open menu can also be pushed up with a finger: it follows the
+ * finger and, on release, either hides or slides back open. A MenuListener is told about each
+ * completed hide or show, but not about a menu that slides back open after a push, and
  * setData fills the RecyclerView inside the layout. inflateMenu must run first, because the show,
  * hide, toggle, state and data methods all depend on the menuView or recyclerView it sets.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -46,6 +51,10 @@
 
     public YokoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private MenuListener menuListener;
@@ -56,6 +65,38 @@
 
     /** 是否执行动画 */
     private boolean animating;
+
+    /** A menu released at rest closes if it was pushed up by more than this share of its height. */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    private boolean dragToCloseEnabled = true;
+
+    /** True while the menu follows the finger. */
+    private boolean dragging;
+
+    /** True from the start of a drag until the next touch down, so a drag never ends as a click. */
+    private boolean touchClaimed;
+
+    /** Whether the current touch went down on the RecyclerView. */
+    private boolean touchOnList;
+
+    private int activePointerId = INVALID_POINTER;
+
+    private float downX;
+
+    private float downY;
+
+    private float dragStartY;
+
+    private VelocityTracker velocityTracker;
 
     /**
      * Created on the first setData call and reused after that.
@@ -66,7 +107,15 @@
      * 隐藏动画开始
      * */
     private void onHideStart(){
+        onSlideStart();
+    }
+
+    /**
+     * Every slide starts here. It takes the menu away from a finger that is still pushing it.
+     */
+    private void onSlideStart(){
         animating = true;
+        dragging = false;
     }
 
     /**
@@ -84,7 +133,7 @@
      * 重新显示前的收起动画开始
      * */
     private void onShowStart(){
-        animating = true;
+        onSlideStart();
     }
 
     /**
@@ -101,7 +150,7 @@
      * 显示动画开始
      * */
     private void onOpenStart(Runnable runnable){
-        animating = true;
+        onSlideStart();
         setVisibility(VISIBLE);
         if (runnable!=null){
             runnable.run();
@@ -121,6 +170,21 @@
         if (state == 1) {
             menuListener.onMenuShown(this);
         }
+    }
+
+    /**
+     * Slides a partly pushed menu back open. The menu was never hidden, so the listener is not told.
+     */
+    private void settleBack() {
+        getMenuView().animate()
+                .translationY(0)
+                .withStartAction(() -> {
+                    onSlideStart();
+                })
+                .withEndAction(() -> {
+                    animating = false;
+                })
+                .start();
     }
 
     public void hide() {
@@ -170,6 +234,165 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onTouchDown(event);
+        }
+        trackMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_UP && isActivePointerUp(event)) {
+            // The id may be given to a new finger, which must not inherit this one's start.
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!touchClaimed) {
+            if (action != MotionEvent.ACTION_MOVE || !shouldStartDrag(event)) {
+                return super.onTouchEvent(event);
+            }
+            // Clears the pressed state and the pending click left by the touch down.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            startDrag(event);
+            return true;
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && isActivePointerUp(event))) {
+                finishDrag(shouldClose());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        dragging = false;
+        touchClaimed = false;
+        touchOnList = isOnList(event);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = stableY(event, 0);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent stable = MotionEvent.obtain(event);
+        stable.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(stable);
+        stable.recycle();
+    }
+
+    /**
+     * The local y moves along with the menu; adding the translation gives a y that does not.
+     */
+    private float stableY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    private boolean isOnList(MotionEvent event) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!dragToCloseEnabled || menuView == null || animating || !isMenuShown()) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float up = downY - stableY(event, index);
+        if (up <= touchSlop || up <= Math.abs(event.getX(index) - downX)) {
+            return false;
+        }
+        // A list that can still scroll towards its end keeps the gesture.
+        return !touchOnList || !recyclerView.canScrollVertically(1);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchClaimed = true;
+        // Measured from here and not from the touch down, so the menu does not jump by the slop.
+        dragStartY = stableY(event, event.findPointerIndex(activePointerId));
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = Math.min(0, stableY(event, index) - dragStartY);
+        menuView.setTranslationY(Math.max(-menuView.getHeight(), offset));
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the menu was pushed.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -menuView.getTranslationY() > menuView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            hide();
+        } else {
+            settleBack();
+        }
     }
 
     public View inflateMenu(@LayoutRes int id) {
@@ -208,7 +431,8 @@
     }
 
     /**
-     * Any translation between minus the height and 0 counts as neither hidden nor shown.
+     * Any translation between minus the height and 0 counts as neither hidden nor shown. That
+     * covers a slide in progress and a menu that a finger has pushed part of the way up.
      */
     public boolean isMenuShown(){
         return getMenuView().getTranslationY() >= (0);
@@ -242,6 +466,14 @@
         }
     }
 
+    /**
+     * Whether an open menu can be pushed up with a finger; on by default. A push that is already
+     * under way when this is turned off still finishes.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
+    }
+
     public void updateVisibility() {
         setVisibility(isHidden() ? GONE : VISIBLE);
     }
